The credential form cannot tell whether the user has changed anything. Once an existing credential is loaded, the screen around it has no way to know if the holder's name, phone, login, password fields, the selected person or the enabled flag were edited. So it cannot warn about unsaved changes when the user leaves or switches records, and it cannot enable a save action only when there is something to save. The form should report, observably, whether its content has been modified since it was last loaded or cleared. The screen should also be able to mark it as saved.

Today the model has one job: it ties each control of the view to the matching property of the credential FXO. `bind()` creates nine bidirectional bindings: the person combo, the four holder fields, login, password, new password and the enabled checkbox. `unbind()` tears the same nine down. On top of that there are four small operations. `loadObject` swaps in an FXO, or a fresh one when given null. `clear`, `duplicateSuffix` and `isValid` pass straight through to the object. Nothing in the model keeps any state of its own. Once a record is on screen, nothing can ask whether the user has touched it.

The cause is simple. The bindings keep values in step, but nobody listens to them. Every user edit ends up in an FXO property through the bidirectional binding, yet no listener notices. The CRUD model and view already reach this form model through their `personCredentialFormModel()` accessors. So a modification state exposed here is where they would naturally look for it.

I want a read-only boolean property that is false after a load or clear and turns true on the first change to any of the nine bound values. It should be observable rather than a plain flag, so a save button's disable state or a close confirmation can bind to it. I back it with a `ReadOnlyBooleanWrapper` and expose only `getReadOnlyProperty()`. That way callers can observe it but cannot flip it to true themselves. Next to it come `isModified()` for plain checks and `markUnmodified()`, which the caller uses after a successful save. Only the caller knows when the data has been persisted.

Where to listen matters. I attach the listener to the FXO properties, not to the controls. When `bindBidirectional` is called on a control property with the object property as argument, JavaFX copies the object's value into the control. The FXO therefore does not change during binding, and listening there gives no false positive at bind time. Listening on the object also catches changes that do not come from the UI, such as `duplicateSuffix`. The listener is a single `ChangeListener<Object>` stored in a field. That one instance fits all nine properties, because `addListener` takes a `ChangeListener<? super T>`. It also lets me remove exactly the same instance later. I write it as an anonymous class, since the file uses no lambdas.

The listeners have to follow the binding life cycle, or an old FXO would keep flipping the flag after it leaves the form. So `bind()` ends by registering them through a private helper and then resets the flag to false. `unbind()` starts by removing them through the matching helper, before the controls are detached. Nothing that happens while detaching can then be counted. A simpler design would track a snapshot of the values and compare on demand. That needs a copy of each value and type-specific equality for the person selection. The event-driven flag is cheaper and is what a save or close guard needs.

`loadObject` and `clear` need care of their own. `object(...)` probably re-runs unbind and bind when the object changes, which already resets the flag. But I would rather not rely on that for the case where the same instance is passed again. So `loadObject` resets the flag explicitly after the swap. `clear()` goes through `object().clear()`, and that will almost certainly set several properties and fire the listener. Clearing means "start over", though, so the flag is reset after the call. `duplicateSuffix` is different. It changes the object away from what was loaded, so the form should report itself as modified, and the listener gives that for free. I only update its comment to say so. `isValid` is unaffected.

Two examples. An existing credential is loaded with login "jdoe" and the user types an "x" into the login field. Today `loginProperty` becomes "jdoex" and nothing else happens. With the new lines the change listener fires on `loginProperty`, and `modifiedProperty()` moves from false to true. A bound save button would become enabled at that point. In the second case the user loads a record, presses clear, and then asks whether the form is modified. Today the question cannot be asked at all. With the new lines the answer is false: the changes made by `clear()` are followed by an explicit reset.

There is one edge case I accept. The flag does not go back to false if the user types a value back to what it was. Change listeners fire on every distinct new value, so "jdoe" to "jdoex" to "jdoe" leaves the form marked modified. That is the common behaviour for editors and errs on the side of warning. Setting a property to its current value fires nothing, so re-selecting the same person or re-checking an already checked box does not mark the form. The password fields are counted like any other field. Typing a new password is a real pending change.

Nothing existing changes in signature or result. `loadObject`, `clear`, `duplicateSuffix` and `isValid` keep their behaviour toward the object, and the nine bindings are created and removed exactly as before. The additions are four JavaFX imports, the wrapper and listener fields, the two private helpers, the three public accessors, the calls in `bind()` and `unbind()`, and the resets in `loadObject` and `clear`. The class comment gains a sentence about the tracking.

A test should pin down several things. After `loadObject` the form is unmodified. Setting any one of the nine FXO properties to a different value makes it modified, and `markUnmodified()` clears it. `clear()` leaves it unmodified. `duplicateSuffix()` leaves it modified. After loading a second object, changes to the first object no longer affect the flag, which proves the listeners are removed in `unbind()`.

@@ -1,4 +1,9 @@
 package net.lanvilin.manager.client.common.ui.personcredential;
+
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 import net.lanvilin.manager.client.common.fxo.PersonCredentialFxo;
 
@@ -9,9 +14,23 @@
  *
  * <p>It is responsible for binding the UI controls to the underlying FXO object,
  * acting as the bridge between the presentation layer and the data layer.</p>
+ *
+ * <p>It also tracks whether the bound object has been modified since it was
+ * last loaded, cleared or marked as saved.</p>
  */
 public final class PersonCredentialFormModel
         extends DefaultObjectModel<PersonCredentialFormModel, PersonCredentialFormView, PersonCredentialFxo> {
+
+    /** Tells whether the bound object changed since the last load, clear or save. */
+    private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(this, "modified", false);
+
+    /** Flags the form as modified whenever a tracked object property changes. */
+    private final ChangeListener<Object> modificationListener = new ChangeListener<Object>() {
+        @Override
+        public void changed(final ObservableValue<? extends Object> observable, final Object oldValue, final Object newValue) {
+            PersonCredentialFormModel.this.modified.set(true);
+        }
+    };
 
     @Override
     protected void bind() {
@@ -34,12 +53,19 @@
 
         // Checkbox binding
         v.enabledBox().selectedProperty().bindBidirectional(o.enabledProperty());
+
+        // Start tracking changes only once the view mirrors the object
+        watchModifications(o);
+        this.modified.set(false);
     }
 
     @Override
     protected void unbind() {
         final PersonCredentialFormView v = view();
         final PersonCredentialFxo o = object();
+
+        // Stop tracking changes before detaching the view
+        unwatchModifications(o);
 
         // Unbind all
         v.personCombo().valueProperty().unbindBidirectional(o.personProperty());
@@ -59,21 +85,27 @@
     /**
      * Loads an existing credential object into the model, or creates a new one if null.
      *
+     * The form is considered unmodified afterwards.
+     *
      * @param fxo The credential to load. If null, a new one is created.
      */
     public void loadObject(final PersonCredentialFxo fxo) {
         object(fxo != null ? fxo : new PersonCredentialFxo());
+        this.modified.set(false);
     }
 
     /**
      * Resets the current object state.
+     * The form is considered unmodified afterwards.
      */
     public void clear() {
         object().clear();
+        this.modified.set(false);
     }
 
     /**
      * Adds a suffix to the object to indicate it's a duplicate.
+     * The form is reported as modified afterwards, since the object no longer matches what was loaded.
      */
     public void duplicateSuffix() {
         object().duplicateSuffix();
@@ -87,4 +119,53 @@
     public boolean isValid() {
         return object().isValid();
     }
+
+    /**
+     * Gives the observable modification state of the form.
+     *
+     * @return a read-only property, true when the object changed since the last load, clear or save.
+     */
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return this.modified.getReadOnlyProperty();
+    }
+
+    /**
+     * Checks if the current object has been modified since the last load, clear or save.
+     *
+     * @return true if modified, false otherwise.
+     */
+    public boolean isModified() {
+        return this.modified.get();
+    }
+
+    /**
+     * Marks the current object as unmodified, typically after it has been saved.
+     */
+    public void markUnmodified() {
+        this.modified.set(false);
+    }
+
+    private void watchModifications(final PersonCredentialFxo o) {
+        o.personProperty().addListener(this.modificationListener);
+        o.holderFirstNameProperty().addListener(this.modificationListener);
+        o.holderLastNameProperty().addListener(this.modificationListener);
+        o.holderPhoneProperty().addListener(this.modificationListener);
+        o.holderEmailProperty().addListener(this.modificationListener);
+        o.loginProperty().addListener(this.modificationListener);
+        o.passwordProperty().addListener(this.modificationListener);
+        o.newPasswordProperty().addListener(this.modificationListener);
+        o.enabledProperty().addListener(this.modificationListener);
+    }
+
+    private void unwatchModifications(final PersonCredentialFxo o) {
+        o.personProperty().removeListener(this.modificationListener);
+        o.holderFirstNameProperty().removeListener(this.modificationListener);
+        o.holderLastNameProperty().removeListener(this.modificationListener);
+        o.holderPhoneProperty().removeListener(this.modificationListener);
+        o.holderEmailProperty().removeListener(this.modificationListener);
+        o.loginProperty().removeListener(this.modificationListener);
+        o.passwordProperty().removeListener(this.modificationListener);
+        o.newPasswordProperty().removeListener(this.modificationListener);
+        o.enabledProperty().removeListener(this.modificationListener);
+    }
 }
